The creator and the two owner types in this record hold the same four fields, and the two image types hold the same three. Nothing connects them, so a screen that shows a user or lays out an image needs one copy of its code per type, and a creator cannot be compared directly with an owner. Callers should be able to handle any of these users, or either image, through one common type. They should also be able to ask whether two users are the same account and how tall an image is at a given width. Existing types, constructors and fields must keep working.

CreateUser, OwnerUserX and OwnerUser each declare avatar, name, userId and userLevel with identical types. Image and CoverImage each declare h, src and w. All five are plain data classes with no supertype in common except Any. The comment on OwnerUserX even states the consequence: one of these types cannot be passed where another is expected.

That hurts any code that consumes them. A function that shows an avatar with a name and level has to be written three times, or it has to take the loose values as separate arguments. The same applies twice over to a function that loads src into a view sized from h and w. The duplication in the types therefore spreads into every place that uses them, and each copy can drift away from the others.

Comparison is the second gap. Suppose a CreateUser has userId 7 and userLevel 3, and an OwnerUserX has userId 7 and userLevel 4. Today the equals method generated for CreateUser returns false for that pair, because the argument is not a CreateUser. It would still return false if all four fields matched. The caller has to know that userId is the field to compare and write that comparison by hand.

The obvious alternative is to collapse the three user types into one class and the two image types into another. I decide against it, because other files may construct these classes or name them in signatures, and removing a type would break them. Typealiases would keep the names alive, but Kotlin does not allow a typealias nested inside a class, so DataBlind.OwnerUserX could not survive that way. An abstract base class would work, but it brings a superclass and constructor that nothing here needs.

An interface fits better. I add User with the four user properties and Picture with the three image properties, both nested in DataBlind beside the types that implement them. The existing constructor properties become overrides. Their names, types and order stay the same, so constructor calls, destructuring and copy keep working, and the concrete types remain distinct from each other.

The instances are probably filled from JSON by a reflective parser, so I want the stored shape left alone. Interface properties without a body add no backing field, and each constructor property keeps its own field under its own name. For the same reason I write the two helpers as functions rather than computed properties. Some serializers treat a getter as an output property, and an extra key in the JSON would be an unwelcome side effect.

The first helper is isSameUserAs on User, and it compares userId only. For the pair above, with userId 7 on both sides and levels 3 and 4, it returns true. Ignoring the avatar, name and level is deliberate, because those values can differ between two snapshots of one account. The generated equals stays as it is, so code that relies on full value equality within one type sees no difference.

One assumption behind isSameUserAs still has to be checked, namely that userId is always filled in. If the server sends 0 for an unknown user, two unknown users would count as the same account. Nothing in these classes marks 0 as special, so I do not invent such a rule here. A caller that knows about a placeholder id can test for it before comparing.

The second helper is heightFor on Picture, which returns the height that keeps the proportions at a given width. Take an image with w 800 and h 600 that should fill a width of 1080. Today the class offers only the two raw numbers, and each caller does the scaling. With the helper, heightFor(1080) gives 810. The multiplication runs in Long, so a large width times a large h does not overflow before the division, and the division drops any fraction: w 3 and h 2 at width 100 gives 66.

The edge case that matters for images is a missing size. Both h and w are plain Int, so nothing stops either of them from being 0, and a naive division by w would then throw an ArithmeticException. When h or w is not positive, heightFor returns the requested width, which yields a square. An image with h 0 and w 0 at width 400 therefore gets height 400. I prefer that to returning 0, because a view of height 0 would hide an image whose src may be perfectly good.

Some comments have to move along with the code. The header says that none of the types carries behaviour beyond what data class generates, and that stops being true, so it has to mention the two interfaces and their helpers. The notes on OwnerUserX and CoverImage remain correct about the types being separate. They should now also point to User and Picture, because a reader who meets that restriction will want to know what to accept instead.

Tests should pin the helpers and the compatibility. For users, a CreateUser and an OwnerUserX with equal ids and different levels should match in both directions, and different ids with equal names should not. For images, the 800 by 600 case at width 1080 should give 810 for both Image and CoverImage, and a zero h or a zero w should each give back the width. A function that takes a User should accept all three user types. If the project does parse JSON into DataBlind, a round trip through its parser is also worth having, to confirm that the keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable data holder for one record, with nested data classes for its creator, owner, image,
- * listed items, open records and recommendations; the top-level class holds the rest, and none of
- * the types carries behaviour beyond what `data class` generates.
+ * listed items, open records and recommendations; the top-level class holds the rest. The user
+ * types share the `User` interface and the image types share `Picture`; apart from the helpers
+ * on those two, the types carry no behaviour beyond what `data class` generates.
  */
 package com.priritro.mall.bean
 
@@ -34,29 +35,59 @@
     val tags: String,
     val tokenId: String
 ) {
+    /**
+     * Common view of `CreateUser`, `OwnerUser` and `OwnerUserX`.
+     */
+    interface User {
+        val avatar: String
+        val name: String
+        val userId: Int
+        val userLevel: Int
+
+        /**
+         * Compares `userId` only, so it also works across the different user types.
+         */
+        fun isSameUserAs(other: User): Boolean = userId == other.userId
+    }
+
+    /**
+     * Common view of `Image` and `CoverImage`.
+     */
+    interface Picture {
+        val h: Int
+        val src: String
+        val w: Int
+
+        /**
+         * Height that keeps the proportions at the given width; a square if the size is unknown.
+         */
+        fun heightFor(width: Int): Int =
+            if (h <= 0 || w <= 0) width else (width.toLong() * h / w).toInt()
+    }
+
     data class CreateUser(
-        val avatar: String,
-        val name: String,
-        val userId: Int,
-        val userLevel: Int
-    )
+        override val avatar: String,
+        override val name: String,
+        override val userId: Int,
+        override val userLevel: Int
+    ) : User
 
     data class Image(
-        val h: Int,
-        val src: String,
-        val w: Int
-    )
+        override val h: Int,
+        override val src: String,
+        override val w: Int
+    ) : Picture
 
     /**
      * Same fields as `CreateUser` and `OwnerUser`, yet each is its own type, so one cannot be
-     * passed where another is expected.
+     * passed where another is expected; code that accepts any of them takes `User`.
      */
     data class OwnerUserX(
-        val avatar: String,
-        val name: String,
-        val userId: Int,
-        val userLevel: Int
-    )
+        override val avatar: String,
+        override val name: String,
+        override val userId: Int,
+        override val userLevel: Int
+    ) : User
 
     data class Item(
         val category: Int,
@@ -80,11 +111,11 @@
     )
 
     data class OwnerUser(
-        val avatar: String,
-        val name: String,
-        val userId: Int,
-        val userLevel: Int
-    )
+        override val avatar: String,
+        override val name: String,
+        override val userId: Int,
+        override val userLevel: Int
+    ) : User
 
     /**
      * Used only through `Recommend.item`; `itemList` uses `Item` instead.
@@ -100,11 +131,11 @@
     )
 
     /**
-     * Same shape as `Image`, but still a separate type.
+     * Same shape as `Image`, but still a separate type; code that accepts both takes `Picture`.
      */
     data class CoverImage(
-        val h: Int,
-        val src: String,
-        val w: Int
-    )
+        override val h: Int,
+        override val src: String,
+        override val w: Int
+    ) : Picture
 }
